Upgrading the database breaks when a newer schema adds a NOT NULL column with no DEFAULT, which greenDAO generates for primitive fields. Rows copied back leave that column empty, so SQLite rejects them and the upgrade fails. Such columns should get a neutral zero value so existing rows survive.

After the listener rebuilds the tables, migrate builds one column list from the names that appear in both the snapshot and the new table. It then runs INSERT INTO table (list) SELECT list FROM snapshot. The comment claims that columns new to the schema "take their defaults", but that only holds when a column is nullable or declares a DEFAULT. greenDAO declares primitive fields such as long or boolean as NOT NULL and gives them no DEFAULT. Take an old table (_id, PATH) and a new one with TIME INTEGER NOT NULL added. Today the statement is INSERT INTO "X" ("_id","PATH") SELECT "_id","PATH" FROM "X_MIGRATION_TEMP". SQLite fills TIME with NULL, the NOT NULL constraint fails, and execSQL throws partway through the upgrade, after the old tables have already been dropped.

I keep the copy as a single INSERT ... SELECT, but the target and source lists now differ. A matched column appears in both lists under its own name. A new column that is NOT NULL, has no default and is not the primary key is added to the target list with a literal in the source list: '' for a TEXT column and 0 for any other type. SQLite's dynamic typing accepts 0 in INTEGER, REAL and BLOB columns alike. With the new code the example becomes INSERT INTO "X" ("_id","PATH","TIME") SELECT "_id","PATH",0 FROM "X_MIGRATION_TEMP". I skip primary key columns because greenDAO's _id is a rowid alias and SQLite assigns it automatically. Giving every row the same 0 would break uniqueness. I read the column details from PRAGMA table_info through a small helper, since columnsOf only reports names. Placing a DEFAULT in the schema itself is not an option, because the listener and the generated DAOs own the table definitions.

One edge case needs care. If no old column survives, the old code skipped the INSERT. Filler columns must not change that, or rows made only of zeros would appear. I therefore track whether any real column matched and insert only then. The snapshot is still dropped either way. Nullable new columns and new columns with a DEFAULT are still left out of the list, so they behave as before.

A test should upgrade a table with rows into a schema that adds a NOT NULL INTEGER column and a NOT NULL TEXT column. It should check that the rows survive with 0 and '' in those columns, and that a nullable addition stays NULL.

@@ -55,16 +55,28 @@
             }
             List<String> oldColumns = columnsOf(db, temp);
             List<String> kept = new ArrayList<>();
-            // Columns new to the schema take their defaults and columns gone from it are
-            // discarded. E.g. old (_id, PATH) and new (_id, PATH, TIME) copy _id and PATH back.
+            List<String> values = new ArrayList<>();
+            boolean matched = false;
+            // Columns gone from the schema are discarded. Columns new to it take their defaults, or a
+            // zero value when they are NOT NULL without a default, since NULL would fail the copy.
+            // E.g. old (_id, PATH) and new (_id, PATH, TIME INTEGER NOT NULL) copy _id and PATH back
+            // and set TIME to 0.
             for (String column : columnsOf(db, config.tablename)) {
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    kept.add(quoted);
+                    values.add(quoted);
+                    matched = true;
+                } else {
+                    String filler = fillerFor(db, config.tablename, column);
+                    if (filler != null) {
+                        kept.add(quoted);
+                        values.add(filler);
+                    }
                 }
             }
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (matched) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", kept) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             // The snapshot is dropped even when no column matched, so no temporary table is left
             // behind.
@@ -99,6 +111,25 @@
         }
     }
 
+    private static String fillerFor(Database db, String table, String column) {
+        // PRAGMA table_info rows hold name at 1, type at 2, notnull at 3, dflt_value at 4 and pk
+        // at 5. A rowid primary key is assigned by SQLite itself, so it needs no value here.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(1))) {
+                    if (cursor.getInt(3) == 0 || !cursor.isNull(4) || cursor.getInt(5) != 0) {
+                        return null;
+                    }
+                    return "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Supplied by the caller to drop and create the full set of tables. migrate calls
      * onDropAllTables before onCreateAllTables.
